The enum-constant view picks out the constants and drops every other field, so a consumer wanting the ordinary fields of the same class has to walk and sort them again. Let kind 3 return those remaining fields, keyed by name. Kinds 0, 1 and 2 must keep their results.

Kind 1 walks everything descriptor.o_2.c() yields and keeps a field only when isEnumConstant() is true. The rest fall out of that loop, and none of the views described in the header comment gives them back: kind 0 is about declared classes, and any other kind joins descriptor.a() with descriptor.f(). For an enum that also carries instance or static fields, the split is already half done here, and the other half is simply lost.

I want the complement to sit beside the existing view, so kind 3 shares the branch of kind 1 and only the wanted answer of isEnumConstant() differs. A separate branch would repeat the loop and the map building for the sake of one negated condition. Returning both groups from kind 1 would break whoever relies on that map holding constants only. I take 3 and not 2 because 2 is probably what callers pass for the joined view, which the header describes only as any other kind.

Take fields that arrive as RED, GREEN, rgb, where the first two are enum constants. Under kind 1 the loop collects RED and GREEN, now and afterwards, because the comparison is with true. Under kind 3 today the value matches neither 0 nor 1, so the result is the join of a() and f(); afterwards the loop collects rgb alone. A class with no enum constants gives all its fields under kind 3 and none under kind 1.

The one visible shift is for a caller that already passes 3 and expects the join, so the construction sites still have to be checked for that value. Synthetic fields such as the values array of an enum would land in the new view if c() lets them through, which also needs a look. A test should pin that kinds 1 and 3 together cover every field exactly once, each in the order the fields arrive, and that kind 2 still gives the join. The header comment counts three views and has to name the fourth.

@@ -1,9 +1,10 @@
 /*
- * Computes one of three member views from the containing descriptor, chosen by kind each time
+ * Computes one of four member views from the containing descriptor, chosen by kind each time
  * invoke runs. Kind 0 turns the classes declared in a reflected Class into a filtered and
- * transformed collection, kind 1 builds a name-keyed map of enum-constant fields, and any other
- * kind joins descriptor.a() with descriptor.f() through LinkCardUtil.plusAll. Nothing is stored
- * here, so every invoke recomputes its result.
+ * transformed collection, kind 1 builds a name-keyed map of enum-constant fields, kind 3 builds
+ * the same sort of map from the remaining fields, and any other kind joins descriptor.a() with
+ * descriptor.f() through LinkCardUtil.plusAll. Nothing is stored here, so every invoke
+ * recomputes its result.
  */
 package unnamed;
 
@@ -32,12 +33,15 @@
                 // as an Iterable.
                 return kotlin.collections.a.w1((Iterable) kotlin.sequences.a.V(kotlin.sequences.a.R(new FilterSequence(ArrayUtils.asSequence(declaredClasses), false, DescriptorCheck.FILTER), DescriptorCheck.TRANSFORM)));
             case 1:
+            case 3:
+                // Kind 1 wants the enum constants, kind 3 every other field.
+                boolean wantEnumConstants = i == 1;
                 Iterable fields = (Iterable) descriptor.o_2.c();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : fields) {
-                    // Only fields that Java reports as enum constants are kept, in the order the
-                    // field collection yields them.
-                    if (((JavaFieldWrapper) obj).field.isEnumConstant()) {
+                    // Only fields on the wanted side of Java's enum-constant check are kept, in
+                    // the order the field collection yields them.
+                    if (((JavaFieldWrapper) obj).field.isEnumConstant() == wantEnumConstants) {
                         arrayList.add(obj);
                     }
                 }
